Updating an interpretation config today only swaps the stored copy, the one the getters return. The copy that actually runs on notifications stays the one deploy last registered. An updated config never runs in its new form. Switching its required subscriptions on or off through an update has no effect. Its resources folder is never set either.

An update should take effect exactly as a fresh deploy of that config would. The stored config and the running config must always be the same object, and any failure while applying the update must be reported as an update fault.

The command keeps two views of every config. mapRules holds the stored configs, keyed by collabKnownKey and then by id, and the two getters read it. mapExecRuntime holds the running configs, keyed by the same key and then by the corresponding event of each required subscription. The notifier walks getMapExecRuntime().values() when an event arrives, so only what sits there is executed. deploy writes both views. For each config it puts the config into mapRules and calls removeFromExecRuntime for its id. It sets the resources folder on the config's context. When isActivateRequiredSubscriptions is true, it calls subscribeOn for each required entry and lists the config under each entry's corresponding event.

updateInterpretationConfig only does the first of those steps. It does a computeIfAbsent and a put into mapRules, and its own comment says mapExecRuntime is not touched and no subscriptions are made. The class header repeats this. The two views therefore drift apart. The getters return the new object, but the event lists keep whichever object deploy last listed for that id. An updated config also never gets setResourcesFolderDir called on it. Deploy's comment says the folder must be set at that point so it can be used later during processing, so an update that did reach the runtime would still be incomplete.

Take an example. Deploy config r1 with activated subscriptions and one required entry whose corresponding event is E. Afterwards mapRules[key]["r1"] is r1 and mapExecRuntime[key][E] is [r1]. Now update with a new object r1' of the same id. Today mapRules[key]["r1"] becomes r1', but mapExecRuntime[key][E] is still [r1], so notifications on E keep running the old form. If r1' switches isActivateRequiredSubscriptions off, r1 still runs. If the update names a different corresponding event F, nothing is listed under F and nothing subscribes to its topic. After the change the same update leaves mapRules[key]["r1"] as r1'. mapExecRuntime[key][E] becomes [r1'], and subscribeOn is called for r1'’s entries. With activation switched off, E's list becomes empty and r1' is only stored.

The cleanest fix is to give deploy and update one registration path. I move deploy's per-config body into a private method, registerConfig(collabKnownKey, config), and call it from both. The method stores the config in mapRules and drops the earlier form from mapExecRuntime by id. It sets the resources folder, and when subscriptions are activated it subscribes and lists the config. I could instead patch update to swap objects inside the existing event lists in place. That would miss a change of events or a change of the activation flag, and it would still skip the resources folder. A shared path also means a future change to how deploy registers a config cannot leave update behind again.

deploy keeps its shape around the loop. The key depends only on the request, so I compute it once before the loop instead of once per config, and the loop body becomes a single registerConfig call. The surrounding try still turns any exception into DeployFault. The comment there still holds: configs handled before a failure stay stored and subscribed, because registerConfig stores first and subscribes afterwards, just as the inline code did.

registerConfig is declared throws Exception. getCanonicalFile throws IOException, and whatever subscribeOn or the broker lookup throws has to reach both callers unchanged, so each can wrap it in its own fault. In update I wrap the call in a try and rethrow as UpdateInterpretationConfigFault with the message, a null fault info and the cause, the same way the other operations build DeployFault, UndeployFault and PredictFault. This is the one difference a caller can notice on the error path. Update used to declare the fault but never throw it. Now a failure while applying the update, such as a config without a context or ml config, or a broken subscription address, comes back as that fault instead of being silently accepted.

Ordering within registerConfig matters for that error path. The mapRules put and the removeFromExecRuntime call happen before anything that can fail on a well-formed config. If the resources folder or a subscription fails, the new config is stored and the old form is no longer running. That mirrors what deploy already does on the same failure, and the fault tells the caller to retry. I keep that ordering rather than inventing a rollback, because deploy never had one and the two operations should behave alike.

Subscriptions are the edge case I want to be honest about. removeFromExecRuntime only takes configs off the event lists. It does not unsubscribe, and undeploy's comment already says subscriptions stay. An update now calls subscribeOn again for every required entry, exactly as redeploying the same id already does. If the notifier deduplicates subscriptions, that is harmless. If it does not, repeated updates can stack subscriptions on the same topic. That is probably already tolerated, since redeploy has the same effect. Adding unsubscription is a separate piece of work that needs the notifier's cooperation.

The notifier requirement now extends to update. setNotifier is called right after construction in the web service, so in practice it is always present. A command used without a notifier would now fail an update of a config with activated subscriptions, with a NullPointerException wrapped in the fault. I update the class header and the setNotifier javadoc to say that both deploy and update call subscribeOn. Update with an id that was never deployed behaves like a deploy of that single config. It is stored, and it is listed and subscribed if activated. Previously it was only stored.

A few comments become false and need mending. The class header says update only works on mapRules. The update method's comment says mapExecRuntime is not touched. The comment in removeFromExecRuntime says the earlier object is removed before deploy lists the new one, and now update relies on that too. The comments that move with the code into registerConfig keep their meaning. The one about racing deploys now speaks of requests in general, since update races through the same computeIfAbsent.

Nothing changes for callers who only use deploy, undeploy, the getters or predict. getMapExecRuntime still returns the live map, and the notifier test that clears it and puts its own entries still works. collabKnownKey is untouched, so its existing test holds. Result order, fault messages and the empty response objects stay the same.

A test should deploy a config with activated subscriptions, then update the same id with a distinct object. After the update, getInterpretationConfig and the event list under the corresponding event must both hold that new object, and the old one must be gone from the list. A second case updates with activation switched off and expects the event list to be empty while getInterpretationConfig still returns the config. A third checks that the updated config's context has its resources folder set. A fourth checks that an update failing on a missing context surfaces as UpdateInterpretationConfigFault rather than escaping as a raw exception.

@@ -3,10 +3,11 @@
  * to the topics they require, and forwards predict requests to plug-in modules. deploy extracts
  * configs from the request and files each one under a key built by collabKnownKey. When a config's
  * required subscriptions are activated, deploy also subscribes through the notifier and lists the
- * config under each corresponding event in mapExecRuntime. update, undeploy and the two getters
- * work on the same keyed mapRules store, and undeploy also drops the config from mapExecRuntime.
- * The notifier must be set before deploy meets a config with activated subscriptions, and predict
- * does not use the stored configs.
+ * config under each corresponding event in mapExecRuntime. update registers its config the same
+ * way, so the updated form is the one that runs. undeploy and the two getters work on the same
+ * keyed mapRules store, and undeploy also drops the config from mapExecRuntime. The notifier must
+ * be set before deploy or update meets a config with activated subscriptions, and predict does not
+ * use the stored configs.
  */
 package fr.belmerix.gind.event.ml.manager;
 
@@ -83,8 +84,8 @@
 	}
 
 	/**
-	 * Set after construction because the notifier is itself built with this command; deploy calls
-	 * subscribeOn on it.
+	 * Set after construction because the notifier is itself built with this command; deploy and
+	 * updateInterpretationConfig call subscribeOn on it.
 	 */
 	public void setNotifier(MLManagerNotifier notifier) {
 		this.notifier = notifier;
@@ -105,6 +106,67 @@
 		return "_c__" + collab + "_k__" + knowledge;
 	}
 
+	/**
+	 * Files the config under the key, takes any earlier form of it off mapExecRuntime and sets its
+	 * resources folder. When its required subscriptions are activated, it also subscribes through
+	 * the notifier and lists the config under each corresponding event. deploy and
+	 * updateInterpretationConfig both go through here, so the stored config is the one that runs.
+	 */
+	private void registerConfig(String collabKnownKey, GJaxbInterpretationConfig config) throws Exception {
+		// computeIfAbsent on the synchronized outer map creates the inner map only once,
+		// even when two requests race on a new key.
+		mapRules.computeIfAbsent(collabKnownKey, k -> Collections.synchronizedMap(new HashMap<>()));
+		mapRules.get(collabKnownKey).put(config.getId(), config);
+		// A config registered again under the same id no longer runs in its earlier form.
+		removeFromExecRuntime(collabKnownKey, config.getId());
+
+		// The root folder of the resources must be set at this time, to be uses after (process !!!)
+		config.getContext().setResourcesFolderDir(new File(RIOConstant.RESOURCES_FOLDER).getCanonicalFile().toString());
+
+		// Configs whose required subscriptions are not activated are stored in mapRules
+		// only and are not listed in mapExecRuntime.
+		if (config.getMlConfig().isActivateRequiredSubscriptions()) {
+			// Register for required subscriptions and prepare 
+			if (mapExecRuntime.get(collabKnownKey) == null) {
+				mapExecRuntime.put(collabKnownKey, new HashMap<>());
+			}
+			// Every required entry triggers a subscribeOn call, including entries that
+			// repeat a topic, and the config is filed under the entry's corresponding
+			// event rather than under its topic.
+			for (GJaxbSubscriptionRequiredType entry : config.getContext().getSubscriptionsRequired().getEntry()) {
+				QName topicUsed = entry.getTopic();
+				String subscriptionAddress = entry.getEndpointAddressToSubscribe();
+
+				LOG.trace("Subscribing to topic {}", topicUsed);
+
+				// The in-process route is taken only when the address ends with
+				// "/BrokerSubscriber" and the local registry holds an
+				// EventBrokerWebService; the same address with no local broker is
+				// subscribed to by address instead.
+				if (subscriptionAddress.endsWith("/BrokerSubscriber") && (LocalRegistry.getInstance().findWS(EventBrokerWebService.class) != null)) {
+					// If the broker is local, connect in local
+					EventBrokerWebService localEventBroker = (EventBrokerWebService) LocalRegistry.getInstance().findWS(EventBrokerWebService.class);
+					SubscriberBrokerManagerImpl localEventBrokerNotifier = (SubscriberBrokerManagerImpl) localEventBroker.getImplementation(SubscriberBrokerManagerImpl.class);
+					notifier.subscribeOn(localEventBrokerNotifier, topicUsed);
+				} else {
+					notifier.subscribeOn(subscriptionAddress, topicUsed);
+				}
+
+				if (mapExecRuntime.get(collabKnownKey) == null) {
+					mapExecRuntime.put(collabKnownKey, new HashMap<>());
+				}
+				// Event lists are created the first time an event is named under the key.
+				if (mapExecRuntime.get(collabKnownKey).get(entry.getCorrespondingEvent()) == null) {
+					mapExecRuntime.get(collabKnownKey).put(entry.getCorrespondingEvent(), new ArrayList<GJaxbInterpretationConfig>());
+				}
+				// A config is listed once per event, however many required entries name it.
+				if (!mapExecRuntime.get(collabKnownKey).get(entry.getCorrespondingEvent()).contains(config)) {
+					mapExecRuntime.get(collabKnownKey).get(entry.getCorrespondingEvent()).add(config);
+				}
+			}
+		}
+	}
+
 	@Override
 	public GJaxbDeployResponse deploy(GJaxbDeploy request) throws DeployFault {
 		GJaxbDeployResponse response = new GJaxbDeployResponse();
@@ -116,63 +178,11 @@
 			// DeployFault; configs handled before it stay stored and subscribed.
 			GJaxbInterpretationConfigs configs = InterpretationConfigDeployHelper.extractInterpretationConfig(request);
 
+			// The key depends only on the request, so it is the same for every config of one
+			// deploy.
+			String collabKnownKey = collabKnownKey(request.getCollaborationName(), request.getKnowledgeSpaceName());
 			for (GJaxbInterpretationConfig config : configs.getInterpretationConfig()) {
-				// The key depends only on the request, so it is the same for every config of one
-				// deploy.
-				String collabKnownKey = collabKnownKey(request.getCollaborationName(), request.getKnowledgeSpaceName());
-
-				// computeIfAbsent on the synchronized outer map creates the inner map only once,
-				// even when two deploys race on a new key.
-				mapRules.computeIfAbsent(collabKnownKey, k -> Collections.synchronizedMap(new HashMap<>()));
-				mapRules.get(collabKnownKey).put(config.getId(), config);
-				// A config deployed again under the same id no longer runs in its earlier form.
-				removeFromExecRuntime(collabKnownKey, config.getId());
-
-				// The root folder of the resources must be set at this time, to be uses after (process !!!)
-				config.getContext().setResourcesFolderDir(new File(RIOConstant.RESOURCES_FOLDER).getCanonicalFile().toString());
-
-				// Configs whose required subscriptions are not activated are stored in mapRules
-				// only and are not listed in mapExecRuntime.
-				if (config.getMlConfig().isActivateRequiredSubscriptions()) {
-					// Register for required subscriptions and prepare 
-					if (mapExecRuntime.get(collabKnownKey) == null) {
-						mapExecRuntime.put(collabKnownKey, new HashMap<>());
-					}
-					// Every required entry triggers a subscribeOn call, including entries that
-					// repeat a topic, and the config is filed under the entry's corresponding
-					// event rather than under its topic.
-					for (GJaxbSubscriptionRequiredType entry : config.getContext().getSubscriptionsRequired().getEntry()) {
-						QName topicUsed = entry.getTopic();
-						String subscriptionAddress = entry.getEndpointAddressToSubscribe();
-
-						LOG.trace("Subscribing to topic {}", topicUsed);
-
-						// The in-process route is taken only when the address ends with
-						// "/BrokerSubscriber" and the local registry holds an
-						// EventBrokerWebService; the same address with no local broker is
-						// subscribed to by address instead.
-						if (subscriptionAddress.endsWith("/BrokerSubscriber") && (LocalRegistry.getInstance().findWS(EventBrokerWebService.class) != null)) {
-							// If the broker is local, connect in local
-							EventBrokerWebService localEventBroker = (EventBrokerWebService) LocalRegistry.getInstance().findWS(EventBrokerWebService.class);
-							SubscriberBrokerManagerImpl localEventBrokerNotifier = (SubscriberBrokerManagerImpl) localEventBroker.getImplementation(SubscriberBrokerManagerImpl.class);
-							notifier.subscribeOn(localEventBrokerNotifier, topicUsed);
-						} else {
-							notifier.subscribeOn(subscriptionAddress, topicUsed);
-						}
-
-						if (mapExecRuntime.get(collabKnownKey) == null) {
-							mapExecRuntime.put(collabKnownKey, new HashMap<>());
-						}
-						// Event lists are created the first time an event is named under the key.
-						if (mapExecRuntime.get(collabKnownKey).get(entry.getCorrespondingEvent()) == null) {
-							mapExecRuntime.get(collabKnownKey).put(entry.getCorrespondingEvent(), new ArrayList<GJaxbInterpretationConfig>());
-						}
-						// A config is listed once per event, however many required entries name it.
-						if (!mapExecRuntime.get(collabKnownKey).get(entry.getCorrespondingEvent()).contains(config)) {
-							mapExecRuntime.get(collabKnownKey).get(entry.getCorrespondingEvent()).add(config);
-						}
-					}
-				}
+				registerConfig(collabKnownKey, config);
 			}
 		} catch (Exception e) {
 			throw new DeployFault(e.getMessage(), null, e);
@@ -186,7 +196,7 @@
 	 */
 	private void removeFromExecRuntime(String collabKnownKey, String ruleId) {
 		// An unknown key or id leaves the map unchanged; matching is by id, so the earlier config
-		// object is removed before deploy lists the new one.
+		// object is removed before deploy or update lists the new one.
 		if (mapExecRuntime.get(collabKnownKey) != null) {
 			mapExecRuntime.get(collabKnownKey).values().forEach(configs -> configs.removeIf(c -> c.getId().equals(ruleId)));
 		}
@@ -196,9 +206,14 @@
 	public GJaxbUpdateInterpretationConfigResponse updateInterpretationConfig(GJaxbUpdateInterpretationConfig parameters) throws UpdateInterpretationConfigFault {
 		// The config replaces the stored one of the same id, under the same key as deploy.
 		String collabKnownKey = collabKnownKey(parameters.getCollaborationName(), parameters.getKnowledgeSpaceName());
-		// mapExecRuntime is not touched and no subscriptions are made, so the event lists keep
-		// whichever config object deploy last listed for that id.
-		mapRules.computeIfAbsent(collabKnownKey, k -> Collections.synchronizedMap(new HashMap<>())).put(parameters.getInterpretationConfig().getId(), parameters.getInterpretationConfig());
+		try {
+			// The updated config is registered as deploy registers it: the earlier form leaves
+			// mapExecRuntime, and the new one is listed and subscribed when its required
+			// subscriptions are activated. Subscriptions made for the earlier form stay.
+			registerConfig(collabKnownKey, parameters.getInterpretationConfig());
+		} catch (Exception e) {
+			throw new UpdateInterpretationConfigFault(e.getMessage(), null, e);
+		}
 		return new GJaxbUpdateInterpretationConfigResponse();
 	}
 
